Every point pair counts equally when the homography is estimated. Matches from a feature matcher differ in quality, though, and a caller that knows one correspondence is shaky can only keep it at full strength or drop it. Callers should be able to pass one non-negative weight per pair so that weaker matches pull less on the fitted matrix. The existing call without weights must keep giving exactly the result it gives today. Bad weight arrays should be rejected with a clear error: the wrong length, negative or non-finite values, or all zeros.

Today `computeHomography` normalizes each pair and adds its two DLT rows to the 9×9 `ata` buffer as outer products. It never builds A itself. The constant-column diagonal entry, index 50, is then set to `points.length` after the loop, and index 20 is copied from it. Nothing in this path can make one pair count more than another. Each pair adds exactly 1·x1², 1·x1 and so on, and index 50 counts pairs rather than summing anything.

The problem is that correspondences are rarely equally trustworthy. A matcher usually has some score per match, and the only way to use it here is a hard cut: drop the pair or keep it at full strength. A weighted least-squares fit is the natural middle ground. It stays within what this class already does, which is minimizing the algebraic error of the stacked equations.

The maths is simple because A is never built. Scaling a pair's two rows by √w multiplies every one of that pair's outer-product contributions by w. So the weight only has to enter the numbers the loop already adds. I want to do this without touching all thirty-four accumulation lines. Almost every added term is built from `xx1`, `xy1`, `yy1` or from the cross products `x1x2`, `y1y2`, `x1y2`, `y1x2`. I therefore introduce `wx1 = w * x1` and `wy1 = w * y1` and build those products from them. The weight then flows through `xx1x2`, `xy1y2` and the rest automatically. `xx2`, `yy2` and `L2` stay unweighted, because they are only ever multiplied by an already weighted source term, as in index 60. Only the entries that use a bare coordinate need the weight written out: 2, 11, 32 and 41 become `wx1` or `wy1`, 26 and 53 become `-w * x2` and `-w * y2`, 62 and 71 become `wx1 * L2` and `wy1 * L2`, and 80 becomes `w * L2`. Index 50 becomes a running `weightSum` instead of the pair count. The comments that describe row 0, the index-20 diagonal and the index-60 example also have to mention the weight, or they would be false.

One alternative the code suggests is to repeat a pair in the array. That only gives integer weights. It would also skew `PointNormalizer`, whose means and spreads come from the whole set. I leave the normalizer unweighted on purpose. It only conditions the problem, and a pair with weight zero still sits in the data the caller handed over. Weighting the normalization would belong in that class, not here.

Scale needs care. The rank check compares `s[7]` against an absolute cut-off of `1.0e-6F`. Multiplying all weights by 1000 would scale every singular value by 1000 and change what that cut-off means. So I rescale the weights to average one, multiplying each by `points.length / total`. Only their ratios then matter, the cut-off keeps its meaning, and I note this beside the check.

Validation comes after the existing `points.length < 4` check, so a short array still gets the same message first. It rejects a weights array whose length differs from the points array. It rejects any weight that is not `>= 0.0`, which also catches NaN, and any infinite weight. It rejects a total that is not positive or that overflows to infinity. These raise `IllegalArgumentException`, like the existing checks, and leave through the same catch-and-`rethrow` path without being wrapped.

Compatibility is the main constraint. The `PointProjection` constructor calls `Homography.estimate(Homography(null), points)`, and that signature stays. It now passes `null` weights, which fill `pairWeights` with 1.0. Multiplying by 1.0 is exact in floating point, so `wx1 == x1` and `xx1 == x1 * x1` bit for bit. Every product matches today's value. Summing 1.0 `n` times gives exactly `n`, so index 50 is still the pair count. The unweighted result is identical, not just close. The weighted form is a second `estimate` overload taking a `double[]`. Passing `null` there also means uniform weights.

Take four pairs with weights {2, 2, 2, 2}. The total is 8 and the scale is 4 / 8 = 0.5, so each `w` is 1.0. `ata[50]` ends at 4.0 and the output equals the unweighted call exactly. That shows only ratios count.

Now take five pairs, four consistent with some H and a fifth that is a bad match, with weights {1, 1, 1, 1, 0}. The total is 4 and the scale is 5 / 4 = 1.25. The first four pairs get `w = 1.25` and the fifth gets 0. The fifth pair adds nothing to any entry and `ata[50]` ends at 5.0. Today the same input puts index 50 at 5 as well, but the bad pair adds its full equations and drags the solution away. With the new weights, the null vector is that of the four good pairs, so H is recovered up to rounding, even though the fifth pair still shifts the normalization.

The degenerate case needs no new code. If fewer than four pairs have positive weight, the weighted AᵀA has rank at most six. Its second-smallest singular value is then essentially zero, and the existing "Matching points sub space in Homography is too small" error fires. A pair with a tiny but positive weight is legitimate and is kept.

A test should pin down several behaviours. The two-argument `estimate` must return exactly what it returns today for a fixed set of pairs. Uniform weights of any positive size must give the same matrix as no weights. A zero weight on a corrupted pair must let an exact homography be recovered. Each invalid weights array, meaning the wrong length, a negative value, NaN, infinity or all zeros, must throw `IllegalArgumentException`. Finally, four good pairs plus zero weights on the rest must still pass, while only three positive weights must trip the rank check.

@@ -1,7 +1,8 @@
 /*
  * Estimates the 3×3 homography that maps the first point of each pair onto the second, from four
  * or more pairs. The points are first normalized by a PointNormalizer. Each normalized pair then
- * adds its two linear equations straight into the 9×9 product AᵀA, and the last column of V from
+ * adds its two linear equations, scaled by an optional per-pair weight, straight into the 9×9
+ * product AᵀA, and the last column of V from
  * its decomposition gives the normalized matrix. The result is mapped back to the caller's
  * coordinates as inverse(target norm) × H × source norm. Any throwable raised on the way is passed
  * on unchanged through rethrow.
@@ -23,9 +24,11 @@
      * Each pair contributes the rows [x1, y1, 1, 0, 0, 0, −x1·x2, −y1·x2, −x2] and [0, 0, 0, x1,
      * y1, 1, −x1·y2, −y1·y2, −y2] of A, but A itself is never built. Their outer products are
      * summed into ata, row-major with index row·9 + col, and only the upper triangle is filled
-     * inside the loop.
+     * inside the loop. When weights are given, every contribution of a pair is multiplied by its
+     * weight, which is the same as scaling its two rows of A by the square root of that weight; a
+     * null weights array counts every pair once.
      */
-    private Matrix computeHomography(final PointPair[] points) {
+    private Matrix computeHomography(final PointPair[] points, final double[] weights) {
         try {
             // Each pair gives two equations and H has eight degrees of freedom up to scale, so
             // four pairs is the smallest count that can fix it.
@@ -33,90 +36,124 @@
                 throw new IllegalArgumentException("Not enought points to compute Homography");
             }
 
+            final double[] pairWeights = new double[points.length];
+            if (weights == null) {
+                for (int i = 0; i < points.length; i++) {
+                    pairWeights[i] = 1.0;
+                }
+            } else {
+                if (weights.length != points.length) {
+                    throw new IllegalArgumentException("Weights count does not match points count in Homography");
+                }
+                double total = 0.0;
+                for (double weight : weights) {
+                    if (!(weight >= 0.0) || Double.isInfinite(weight)) {
+                        throw new IllegalArgumentException("Weights in Homography must be finite and not negative");
+                    }
+                    total += weight;
+                }
+                if (!(total > 0.0) || Double.isInfinite(total)) {
+                    throw new IllegalArgumentException("Weights in Homography must have a positive finite sum");
+                }
+                // Rescaled to average one, so only the ratios between weights matter.
+                final double scale = points.length / total;
+                for (int i = 0; i < points.length; i++) {
+                    pairWeights[i] = weights[i] * scale;
+                }
+            }
+
             // The normalizer must see all pairs before any is normalized, since its means and
             // spreads come from the whole set.
             PointNormalizer normalizer = new PointNormalizer(points);
 
             double[] ata = new double[9 * 9];
-
-            for (PointPair point : points) {
-                PointPair pointNorm = normalizer.normalize(point);
+            double weightSum = 0.0;
+
+            for (int i = 0; i < points.length; i++) {
+                final double w = pairWeights[i];
+                PointPair pointNorm = normalizer.normalize(points[i]);
 
                 final double x1 = pointNorm.getFirst().getX();
                 final double y1 = pointNorm.getFirst().getY();
                 final double x2 = pointNorm.getSecond().getX();
                 final double y2 = pointNorm.getSecond().getY();
 
-                final double xx1 = x1 * x1;
-                final double xy1 = x1 * y1;
-                final double yy1 = y1 * y1;
+                // The weight enters through the source terms, so every product built from them
+                // below already carries it.
+                final double wx1 = w * x1;
+                final double wy1 = w * y1;
+                final double xx1 = wx1 * x1;
+                final double xy1 = wx1 * y1;
+                final double yy1 = wy1 * y1;
                 final double xx2 = x2 * x2;
                 final double yy2 = y2 * y2;
                 final double xx1x2 = xx1 * x2;
                 final double xy1x2 = xy1 * x2;
-                final double x1x2 = x1 * x2;
+                final double x1x2 = wx1 * x2;
                 final double yy1x2 = yy1 * x2;
                 final double yy1y2 = yy1 * y2;
                 final double xx1y2 = xx1 * y2;
                 final double xy1y2 = xy1 * y2;
-                final double y1y2 = y1 * y2;
-                final double x1y2 = x1 * y2;
-                final double y1x2 = y1 * x2;
+                final double y1y2 = wy1 * y2;
+                final double x1y2 = wx1 * y2;
+                final double y1x2 = wy1 * x2;
                 // Squared length of the target point; it appears only in the block of columns 6 to
                 // 8, where both rows' last three entries multiply to (x2² + y2²) times the source
                 // terms.
                 final double L2 = xx2 + yy2;
 
-                // Row 0 is x1 times the first row of A; its entries 3 to 5 stay zero because the
+                // Row 0 is w·x1 times the first row of A; its entries 3 to 5 stay zero because the
                 // two rows of a pair never share non-zero columns among 0 to 5.
                 ata[/*iaa = 0*/0] += xx1;
                 ata[/*iaa = 1*/1] += xy1;
-                ata[/*iaa = 2*/2] += x1;
+                ata[/*iaa = 2*/2] += wx1;
                 ata[/*iaa = 6*/6] += -xx1x2;
                 ata[/*iaa = 7*/7] += -xy1x2;
                 ata[/*iaa = 8*/8] += -x1x2;
 
                 // Row 1 starts at index 9, so its diagonal entry is index 10.
                 ata[/*iaa = 10*/10] += yy1;
-                ata[/*iaa = 11*/11] += y1;
+                ata[/*iaa = 11*/11] += wy1;
                 ata[/*iaa = 15*/15] += -xy1x2;
                 ata[/*iaa = 16*/16] += -yy1x2;
                 ata[/*iaa = 17*/17] += -y1x2;
-                // Row 2 spans indices 18 to 26; its diagonal, index 20, is the sum of 1·1 over all
-                // pairs and is set after the loop.
+                // Row 2 spans indices 18 to 26; its diagonal, index 20, is the sum of the weights
+                // over all pairs and is set after the loop.
                 ata[/*iaa = 24*/24] += -x1x2;
                 ata[/*iaa = 25*/25] += -y1x2;
-                ata[/*iaa = 26*/26] += -x2;
+                ata[/*iaa = 26*/26] += -w * x2;
 
                 // Rows 3 to 5 repeat the products of rows 0 to 2 for the second row of A, with y2
                 // in place of x2 in columns 6 to 8.
                 ata[/*iaa = 30*/30] += xx1;
                 ata[/*iaa = 31*/31] += xy1;
-                ata[/*iaa = 32*/32] += x1;
+                ata[/*iaa = 32*/32] += wx1;
                 ata[/*iaa = 33*/33] += -xx1y2;
                 ata[/*iaa = 34*/34] += -xy1y2;
                 ata[/*iaa = 35*/35] += -x1y2;
 
                 ata[/*iaa = 40*/40] += yy1;
-                ata[/*iaa = 41*/41] += y1;
+                ata[/*iaa = 41*/41] += wy1;
                 ata[/*iaa = 42*/42] += -xy1y2;
                 ata[/*iaa = 43*/43] += -yy1y2;
                 ata[/*iaa = 44*/44] += -y1y2;
                 ata[/*iaa = 51*/51] += -x1y2;
                 ata[/*iaa = 52*/52] += -y1y2;
-                ata[/*iaa = 53*/53] += -y2;
-
-                // This block sums both rows, e.g. index 60 is x1²·x2² + x1²·y2² = x1²·L2.
+                ata[/*iaa = 53*/53] += -w * y2;
+
+                // This block sums both rows, e.g. index 60 is w·(x1²·x2² + x1²·y2²) = w·x1²·L2.
                 ata[/*iaa = 60*/60] += xx1 * L2;
                 ata[/*iaa = 61*/61] += xy1 * L2;
-                ata[/*iaa = 62*/62] += x1 * L2;
+                ata[/*iaa = 62*/62] += wx1 * L2;
                 ata[/*iaa = 70*/70] += yy1 * L2;
-                ata[/*iaa = 71*/71] += y1 * L2;
-                ata[/*iaa = 80*/80] += L2;
+                ata[/*iaa = 71*/71] += wy1 * L2;
+                ata[/*iaa = 80*/80] += w * L2;
+
+                weightSum += w;
             }
 
             // ATA is symmetric ...
-            ata[/*iaa = 50*/50] = points.length;
+            ata[/*iaa = 50*/50] = weightSum;
             // The diagonal blocks for unknowns 0–2 and 3–5 hold the same values, so index 20
             // copies index 50; the lines after it mirror the upper triangle of those blocks.
             ata[/*iaa = 20*/20] = ata[/*iaa = 50*/50];
@@ -149,7 +186,8 @@
             double[] s = decomposition.getSingularValues();
 
             // A second singular value near zero means the equations leave more than one direction
-            // free, so no unique H exists.
+            // free, so no unique H exists. This also catches fewer than four pairs with a positive
+            // weight. Weights are rescaled to average one, so the fixed cut-off keeps its meaning.
             if (s[7] < 1.0e-6F) {
                 throw new IllegalArgumentException("Matching points sub space in Homography is too small");
             }
@@ -180,10 +218,20 @@
 
     /**
      * Static entry point; the instance argument supplies the object whose private method does the
-     * work.
+     * work. Every pair counts equally.
      */
     public static final Matrix estimate(Homography homography, PointPair[] points) {
-        return homography.computeHomography(points);
+        return homography.computeHomography(points, null);
+    }
+
+    /**
+     * Like estimate(homography, points), but the equations of each pair are scaled by its entry in
+     * weights, so less reliable matches pull less on the result. Weights must be finite, not
+     * negative, one per pair and not all zero; only their ratios matter. Null weights count every
+     * pair equally.
+     */
+    public static final Matrix estimate(Homography homography, PointPair[] points, double[] weights) {
+        return homography.computeHomography(points, weights);
     }
 
     public Homography(DefaultConstructorMarker marker) {
